Every header and footer in the header/footer list adapter is always disabled. Only item rows report themselves enabled, so a tappable header (a banner, a "show all" row) or a "load more" footer gets no pressed highlight, cannot take focus with a keyboard or D-pad, and never produces an item click through the list view. The platform's own list view lets a header or footer be added as selectable. This adapter should allow the same. Callers should be able to choose it when adding a view, and to change it later for a view already shown. Existing headers and footers, including the loading and empty views, must stay disabled as they are now.

Right now `isEnabled` returns true exactly when the position lies between `getFirstItemIndex()` and `getLastItemIndex()`. Every header position and every footer position is therefore disabled. `areAllItemsEnabled` returns false, so the list view asks `isEnabled` per row, and each fixed view is treated as a separator. That is right for the loading spinner and the empty-text footer. It is wrong for any header or footer the user is meant to tap. The class comment also says plainly that "only item rows are enabled". No caller can add a header or footer that behaves like a clickable row.

The list view's own `addHeaderView(view, data, isSelectable)` shows the usual shape of this option: a flag chosen when the view is added. I want the same here. There are overloads of `addHeader` and `addFooter` that take a boolean, plus a way to flip the flag for a view that is already in place. That last part matters for footers whose role changes. A footer that shows a retry message after a failed load should become tappable, and it should stop being tappable once it turns back into a plain label. Without that, the caller would have to remove the view and add it again just to change one flag.

For storage, I choose a separate list of selectable fixed views over a parallel list of booleans beside `mHeaders` and `mFooters`. Parallel lists would need every `add(position, ...)` and `remove(view)` mirrored by index, and it would be easy to drift out of step. A list of views keyed by identity only needs updating when a view enters or leaves, and `CollectionUtils.contains` already handles a null list, so the field can stay lazily created like `mHeaders` and `mFooters`. I keep one invariant: every view in the selectable list is also in `mHeaders` or `mFooters`. `removeHeader` and `removeFooter` clear the flag. The method that changes the flag does nothing for a view that is neither a header nor a footer, so a removed view cannot come back selectable by accident.

To answer `isEnabled` for a non-item position I need the view at that position. `getView` already resolves that: below the first item index it reads `mHeaders.get(position)`, and past the last item it reads `mFooters.get(getFooterIndex(position))`. I pull that into one private helper that returns the fixed view for a position. Both `getView` and `isEnabled` use it, so the two cannot disagree about which view sits where. The worked example in `getView` still holds. With 2 headers, 3 items and 1 footer, position 5 still maps to footer index 0.

One edge case needs care. Today `isEnabled` on a position outside the adapter, such as -1 or `getCount()`, just evaluates the range check and returns false. If the new code handed such a position to the helper, it would throw from `List.get`, or hit a null `mHeaders`. So `isEnabled` first checks `position < 0 || position >= getCount()` and returns false there, as before. The list view should only ask about valid positions, but I do not want the method to start throwing where it used to answer.

The add methods keep their current rule: a view already in the list is ignored. That rule now covers the flag too. Calling `addHeader(view, true)` for a header added earlier as plain does not make it selectable, because the whole call is a no-op just as it is today. I document this on the method and point to the flag setter as the way to change it. Letting add silently update the flag would make "already present is ignored" only half true, and that is worse than a clear rule.

The existing one- and two-argument `addHeader` and `addFooter` methods now forward with `false`. Any caller that passes a view today gets exactly what it got before: a disabled row. The same goes for `setLoadingHeaderVisible`, `setLoadingFooterVisible` and `onLoadFinish`, which go through `addHeader(View)`, `addFooter(View)` and `addFooter(0, view)`. The loading and empty views stay disabled without any change in those methods.

`areAllItemsEnabled` stays false. Since headers and footers default to disabled, returning true would be wrong in the common case. Returning false only tells the list view to consult `isEnabled`, which is always correct. I add a short comment so nobody later "optimises" it to depend on the flag.

When the flag actually changes, the setter calls `notifyDataSetChanged()`. The list view caches enabled state for dividers and selection, so it needs a refresh. If the flag already has the requested value, I skip the notification and avoid a pointless relayout.

Take 2 headers, 3 items and 1 footer, so the count is 6. Today `isEnabled(0)` and `isEnabled(1)` are false, 2 to 4 are true, and `isEnabled(5)` is false. Suppose the first header was added with `addHeader(banner, true)`. Then `isEnabled(0)` becomes true, because position 0 is below the first item index, the helper returns `mHeaders.get(0)`, which is `banner`, and `banner` is in the selectable list. `isEnabled(1)` stays false. If the caller later marks the footer selectable, `isEnabled(5)` resolves footer index 5-(2+3)=0 and returns true. `isEnabled(6)` stays false through the bounds check.

Second example: an empty list with 1 header and the empty-text footer. `getLastItemIndex()` is 1+0-1=0, below the first item index of 1, so no position is an item row. Position 0 is the header and position 1 is the empty footer at footer index 1-(1+0)=0. Both are reported disabled unless the header was added as selectable, which matches today's result for the empty view.

Some things do not change. `getItemViewType` keeps returning `VIEW_TYPE_LIST_HEADER` for all fixed views, and `getViewTypeCount` stays 2, so recycling is unaffected. Selectability has nothing to do with view types. `CommonListView` maps a position to an item only when it lies within `getFirstItemIndex()` and `getLastItemIndex()`. A click on a selectable header therefore probably does not reach item handling there. Whoever makes a header selectable is expected to react through the list's click listener by position or through the view itself, which is how the platform's selectable headers behave too. I do not change that mapping here.

The class comment's sentence about only item rows being enabled becomes false, so I rewrite it. It should say that item rows are always enabled and that a header or footer is enabled only when it was added as selectable or marked so later.

A test should pin down several things. A plain `addHeader` or `addFooter` still gives a disabled position. A header added as selectable is enabled at its position and moves with it when another header is inserted before it. Removing a selectable header and adding it back with the plain overload gives a disabled row. Re-adding an existing view with `true` does not change its flag. The setter ignores views that were never added. And `isEnabled(-1)` and `isEnabled(getCount())` return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lays out one flat position space for a list: header views first, then the data items held by the
  * parent adapter's list, then footer views. getView, getItemViewType and isEnabled all split a
- * position by the same first and last item bounds, and only item rows are enabled and rendered
- * through a CommonListItem from createListItem. setLoadingHeaderVisible and
+ * position by the same first and last item bounds. Item rows are always enabled and rendered
+ * through a CommonListItem from createListItem; a header or footer is enabled only when it was
+ * added as selectable or marked so later with setFixedViewSelectable. setLoadingHeaderVisible and
  * setLoadingFooterVisible swap a loading view in and out. Hiding it calls onLoadFinish, which adds
  * or removes an empty-text footer depending on whether the list is empty.
  */
@@ -33,6 +34,11 @@
 
     private List<View> mHeaders;
     private List<View> mFooters;
+    /**
+     * Headers and footers that report themselves enabled, so the list view gives them pressed
+     * state, focus and clicks like item rows. Every view here is also in mHeaders or mFooters.
+     */
+    private List<View> mSelectableFixedViews;
     private View mLoadingHeader;
     private View mLoadingFooter;
 
@@ -86,11 +92,8 @@
             // Subtracting the header count turns the adapter position into an index into mList,
             // which the parent's getItem reads.
             view = getView(position-getHeaderCount(), convertView);
-        } else if(position<getFirstItemIndex()){
-            view = mHeaders.get(position);
         } else {
-            final int footerIndex = getFooterIndex(position);
-            view = mFooters.get(footerIndex);
+            view = getFixedView(position);
         }
         return view;
     }
@@ -101,19 +104,33 @@
     }
 
     public void addHeader(View header) {
-        addHeader(getHeaderCount(), header);
+        addHeader(getHeaderCount(), header, false);
+    }
+
+    /**
+     * Adds a header after the existing ones; a selectable header is enabled like an item row, so
+     * it can be pressed, focused and clicked through the list view.
+     */
+    public void addHeader(View header, boolean selectable) {
+        addHeader(getHeaderCount(), header, selectable);
+    }
+
+    public void addHeader(int position, View header) {
+        addHeader(position, header, false);
     }
 
     /**
      * A view already present is ignored, so the same view is never shown twice; position must be
-     * between 0 and the current header count or the list add throws.
-     */
-    public void addHeader(int position, View header) {
+     * between 0 and the current header count or the list add throws. Ignoring an existing view
+     * also keeps its selectable flag, which only setFixedViewSelectable changes.
+     */
+    public void addHeader(int position, View header, boolean selectable) {
         if(!CollectionUtils.contains(mHeaders, header)) {
             if(mHeaders==null) {
                 mHeaders = new ArrayList<View>();
             }
             mHeaders.add(position, header);
+            updateSelectable(header, selectable);
             notifyDataSetChanged();
         }
     }
@@ -121,6 +138,7 @@
     public void removeHeader(View header) {
         if(CollectionUtils.contains(mHeaders, header)) {
             mHeaders.remove(header);
+            updateSelectable(header, false);
             notifyDataSetChanged();
         }
     }
@@ -130,14 +148,28 @@
     }
 
     public void addFooter(View footer) {
-        addFooter(getFooterCount(), footer);
-    }
+        addFooter(getFooterCount(), footer, false);
+    }
+
+    public void addFooter(View footer, boolean selectable) {
+        addFooter(getFooterCount(), footer, selectable);
+    }
+
     public void addFooter(int position, View footer){
+        addFooter(position, footer, false);
+    }
+
+    /**
+     * Same rules as addHeader: a footer already present is ignored together with its selectable
+     * flag.
+     */
+    public void addFooter(int position, View footer, boolean selectable){
         if(!CollectionUtils.contains(mFooters, footer)) {
             if(mFooters==null) {
                 mFooters = new ArrayList<View>();
             }
             mFooters.add(position, footer);
+            updateSelectable(footer, selectable);
             notifyDataSetChanged();
         }
     }
@@ -145,6 +177,7 @@
     public void removeFooter(View footer) {
         if(footer!=null && CollectionUtils.contains(mFooters, footer)) {
             mFooters.remove(footer);
+            updateSelectable(footer, false);
             notifyDataSetChanged();
         }
     }
@@ -181,12 +214,62 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position>=getFirstItemIndex() && position<=getLastItemIndex();
-    }
-
+        if(position<0 || position>=getCount()) {
+            return false;
+        }
+        if(position>=getFirstItemIndex() && position<=getLastItemIndex()) {
+            return true;
+        }
+        return isFixedViewSelectable(getFixedView(position));
+    }
+
+    /**
+     * Stays false even when every header and footer is selectable; it only makes the list view
+     * ask isEnabled for each row.
+     */
     @Override
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /**
+     * Changes whether a header or footer already added is enabled. A view that is neither a
+     * header nor a footer is ignored.
+     */
+    public void setFixedViewSelectable(View view, boolean selectable) {
+        if(CollectionUtils.contains(mHeaders, view) || CollectionUtils.contains(mFooters, view)) {
+            if(isFixedViewSelectable(view)!=selectable) {
+                updateSelectable(view, selectable);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isFixedViewSelectable(View view) {
+        return CollectionUtils.contains(mSelectableFixedViews, view);
+    }
+
+    /**
+     * Returns the header or footer at an adapter position outside the item bounds.
+     */
+    private View getFixedView(int position) {
+        if(position<getFirstItemIndex()) {
+            return mHeaders.get(position);
+        }
+        return mFooters.get(getFooterIndex(position));
+    }
+
+    private void updateSelectable(View view, boolean selectable) {
+        if(selectable) {
+            if(mSelectableFixedViews==null) {
+                mSelectableFixedViews = new ArrayList<View>();
+            }
+            if(!mSelectableFixedViews.contains(view)) {
+                mSelectableFixedViews.add(view);
+            }
+        } else if(mSelectableFixedViews!=null) {
+            mSelectableFixedViews.remove(view);
+        }
     }
 
 
